The Xiaomi authorisation client does not always give its callback a usable answer. If the SDK finishes without an error but also without an authorisation code, the caller is told it succeeded and gets an empty or missing code it cannot use. If waiting on the SDK fails with an unchecked exception, the background work dies and the callback never hears anything, or the app crashes. When a checked failure is reported, the original exception is dropped and only its text survives. Every authorisation should end in exactly one clear success or error, and errors should keep their original exception.

The client starts the SDK request in call() and then hands the returned future to a generic helper, waitAndGetResults, which runs an AsyncTask. doInBackground blocks on future.getResult() and catches exactly three checked exceptions, IOException, OperationCanceledException and XMAuthericationException, storing each in the field e. onPostExecute then branches on whether the value is null. The contract the rest of the program relies on is simple: the account manager builds this client with its app id and redirect URL, calls call(), and waits for either onSuccess or onError on the OAuthorizeInterface. Today some paths break that contract.

The first gap is in the success branch. When the result is a XiaomiOAuthResults and hasError() is false, the code calls mCallback.onSuccess(results.getCode()) without looking at the code. An SDK result that carries neither an error nor a code, for instance after an interrupted redirect, is therefore reported as a success with null or an empty string. Whoever receives that will probably try to exchange it for a token and fail later and further from the cause. A missing code is an error and should be reported as one.

The second gap is in doInBackground. Only the three checked exceptions are caught. Anything unchecked that the SDK throws from getResult() escapes the AsyncTask. On Android that surfaces as a crash of the executor task, and onPostExecute never runs, so the callback is never called. From the caller's point of view the login just hangs or the process dies. Catching RuntimeException alongside the others and routing it through e means it reaches onPostExecute and ends up in onError like every other failure.

The third gap is in how failures are reported. onPostExecute builds new Exception(e.toString()), which keeps the class name and message but throws away the original exception and its stack. Passing e as the cause keeps the message text exactly as it is today, so anything that reads getMessage() sees no change. It also lets a caller that wants the real type, for example to tell a user cancellation apart from a network failure, reach it through getCause(). That is the only difference a caller can observe on these paths.

There is also a smaller problem that the generic signature hides. waitAndGetResults is declared for any V, and onPostExecute does nothing at all when the value is non-null but not a XiaomiOAuthResults. The only use passes a future of XiaomiOAuthResults, so that branch is dead, but it is exactly the kind of silent path that can swallow an outcome. The helper is private, so I can type it to XiaomiOAuthFuture<XiaomiOAuthResults> and let the task return XiaomiOAuthResults directly. That removes the instanceof check and the branch that produces no callback, and nothing outside the class can notice.

I could keep the generic form and add an else that reports an unexpected type. But that keeps code for a case the only caller can never produce. Typing the helper lets the compiler rule the case out, and it makes the rest of onPostExecute read as a plain sequence: no result, SDK error, missing code, success. I arrange it as early returns so that each branch ends in exactly one callback and it is easy to see that no path falls through without one.

For the SDK error branch the JSON message must stay byte for byte the same, because callers may parse errorCode and errorMessage out of it. I move the JSONObject building into a small static helper that takes both values as Object and uses JSONObject.put(String, Object). If getErrorCode() returns an int, the boxed Integer serialises exactly as the int did. The error message already went through the Object overload, so its output is unchanged too. The JSONException handling stays as printStackTrace, matching the file's existing style.

For the missing-code case I use a fixed message in the same tone as the existing "done and ... get no result :" text, namely "done and ... get no code :". I check for null or zero length by assigning getCode() to a String, and the following onSuccess call passes that same String, so a real code is still delivered exactly as before. I do not invent an errorCode value for this case, because the JSON format carries codes that come from the SDK and a made-up one could be mistaken for one of them.

Some concrete cases. Suppose the SDK returns a result with hasError() false and getCode() returning the empty string. Today the caller receives onSuccess(""). Afterwards it receives onError with the message "done and ... get no code :". If getResult() throws IllegalStateException("x"), today the task dies and no callback runs. Afterwards the callback gets onError with the message "java.lang.IllegalStateException: x" and that exception as the cause. If getResult() throws IOException("timeout"), the message is "java.io.IOException: timeout" both before and after, but getCause() now returns the IOException instead of null.

call() still builds the request the same way, with the same state generation and keep-cookies setting and the same pair of flags chosen by Utils.isSystemSignature. The null-result path with nothing caught still reports "done and ... get no result :". A result with a non-empty code still goes to onSuccess with that code. The header comment at the top of the file says the task delivers the outcome. I sharpen it to say that exactly one outcome is delivered, and I update the inline comments about the caught exceptions and about the null-result message so that neither becomes false.

One edge case needs a thought: a result that has an error and also a code. hasError() is checked first, as it is now, so such a result is still reported through the JSON error path and never as a success. Another is an unchecked exception thrown after getResult() has returned. Nothing else runs in that try block, so only a throw from getResult() itself can reach the new catch. The exception is stored in e exactly like the checked ones, so onPostExecute treats it the same way.

A test with a fake future should pin down each branch. A result with a non-empty code yields onSuccess with that code. A result with no error and a null or empty code yields onError with the fixed message. A result with an error yields the unchanged JSON text. Each checked exception yields the same message as before, now with the original as the cause. An unchecked exception from getResult() yields onError rather than a crash. In every case the test should also assert that exactly one callback fires.

@@ -1,8 +1,8 @@
 /*
  * Runs one OAuth authorisation with the imported openauth SDK and reports either the authorisation
  * code or an error to an OAuthorizeInterface. call builds the request and starts it against the
- * Activity. An AsyncTask then blocks on the returned future off the main thread and delivers the
- * outcome from onPostExecute.
+ * Activity. An AsyncTask then blocks on the returned future off the main thread and delivers
+ * exactly one outcome, success with a non-empty code or an error, from onPostExecute.
  */
 package com.solvovan.apps.boss.account.oauth;
 
@@ -61,8 +61,8 @@
         waitAndGetResults(result);
     }
 
-    private <V> void waitAndGetResults(final XiaomiOAuthFuture<V> future) {
-        new AsyncTask<Void, Void, V>() {
+    private void waitAndGetResults(final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
+        new AsyncTask<Void, Void, XiaomiOAuthResults>() {
             Exception e;
 
             @Override
@@ -71,54 +71,66 @@
             }
 
             @Override
-            protected V doInBackground(Void... params) {
-                V v = null;
+            protected XiaomiOAuthResults doInBackground(Void... params) {
+                XiaomiOAuthResults results = null;
                 try {
                     // getResult blocks, so it runs in doInBackground. The three checked exceptions
-                    // are stored in e for onPostExecute rather than thrown.
-                    v = future.getResult();
+                    // and any unchecked one are stored in e for onPostExecute rather than thrown,
+                    // so a failure inside the SDK cannot end the task without a callback.
+                    results = future.getResult();
                 } catch (IOException ex) {
                     e = ex;
                 } catch (OperationCanceledException ex) {
                     e = ex;
                 } catch (XMAuthericationException ex) {
                     e = ex;
+                } catch (RuntimeException ex) {
+                    e = ex;
                 }
-                return v;
+                return results;
             }
 
             @Override
-            protected void onPostExecute(V v) {
-                if (v != null) {
-                    if (v instanceof XiaomiOAuthResults) {
-                        XiaomiOAuthResults results = (XiaomiOAuthResults) v;
-                        // An error reported by the SDK becomes an Exception whose message is JSON
-                        // object text holding errorCode and errorMessage.
-                        if (results.hasError()) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("errorCode", results.getErrorCode());
-                                jsonObject.put("errorMessage", results.getErrorMessage());
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            mCallback.onError(new Exception(jsonObject.toString()));
-                        } else {
-                            mCallback.onSuccess(results.getCode());
-                        }
-                    }
-                } else {
-                    // A null result is reported with the caught exception's toString(), or with a
-                    // fixed message when nothing was caught.
+            protected void onPostExecute(XiaomiOAuthResults results) {
+                if (results == null) {
+                    // A null result is reported with the caught exception's toString(), keeping the
+                    // exception itself as the cause, or with a fixed message when nothing was caught.
                     if (e != null) {
-                        mCallback.onError(new Exception(e.toString()));
+                        mCallback.onError(new Exception(e.toString(), e));
                     } else {
                         mCallback.onError(new Exception("done and ... get no result :"));
                     }
+                    return;
                 }
+                if (results.hasError()) {
+                    // An error reported by the SDK becomes an Exception whose message is JSON
+                    // object text holding errorCode and errorMessage.
+                    mCallback.onError(new Exception(
+                            buildErrorJson(results.getErrorCode(), results.getErrorMessage())));
+                    return;
+                }
+                String code = results.getCode();
+                if (code == null || code.length() == 0) {
+                    // Without an error the SDK should hand back a code; a missing one cannot be
+                    // exchanged later, so it is reported as an error rather than a success.
+                    mCallback.onError(new Exception("done and ... get no code :"));
+                    return;
+                }
+                mCallback.onSuccess(code);
             }
 
         }.execute();
 
     }
+
+    private static String buildErrorJson(Object errorCode, Object errorMessage) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errorCode", errorCode);
+            jsonObject.put("errorMessage", errorMessage);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
